When the grade screen's layout and its binding disagree, the failure is hard to trace. A view missing from the layout is stored silently as null in a field marked non-null, and only crashes later, wherever something first touches it. A view of the wrong type, or a wrong object passed as the viewModel variable, fails with a bare cast error that never says which view or variable is at fault. Creating the binding should fail at once when a required view is absent, and all three errors should name the layout, the culprit and the expected type. Exception types should stay as they are, and correct layouts and models should behave as before.

The constructor fills eleven fields straight from root.findViewById. That call returns null when the id is not in the view tree, and nothing looks at the result. A field such as payLayout, which the class promises is non-null, can therefore hold null once the constructor has finished, and the binding object looks perfectly healthy.

The cost of that is distance. The grade fragment hides payLayout only when the user's grade is SVip, so a layout without pay_layout would work for most users and throw a NullPointerException for that one group. The trace would then point at the fragment, although the mistake is in the layout. The promise is broken in the constructor, so that is where I want the failure to happen.

The wrong-type case already fails in the constructor, because the generic result of findViewById is cast to the field's type on assignment. The message of that cast names two classes and nothing else. Four of the fields are AppCompatTextView, so the text alone cannot say which one is wrong, and the reader has to map a line number back to an id. This mismatch is easy to produce, since a plain TextView tag in a layout becomes an AppCompatTextView only when the AppCompat inflater handles it.

setVariable has the same weakness on the model side. It casts whatever it receives to GradeViewModel, and a wrong object gives a cast error that mentions neither the viewModel variable nor the layout. Because it takes an Object, the compiler cannot catch the mistake earlier, so the message is the only help there is.

I route all eleven lookups through one private helper that takes the root, the id and the expected class. It returns the view when it is an instance of that class and otherwise throws. A missing view and a mistyped one are two different mistakes with two different fixes, so they get separate messages. Each gives the layout name, the id's entry name and the expected class, and the mistyped one also gives the class that was actually found.

An obvious alternative is to leave the lookups alone and check the fields for null at the end of the constructor. That would cover absence but not type, because the cast would already have thrown its unhelpful message. Another is to gather every missing view and report them together. I decide against it: the fields are final and assigned one after another, and a layout that has drifted usually lacks one view, so stopping at the first keeps the code straightforward.

I keep the exception types people meet today. A missing view ends in a NullPointerException now, merely later, and a mistyped view or model ends in a ClassCastException. Anything that happens to catch those keeps working. What does change for a caller is the moment: constructing the binding on a layout without one of these views now throws, where it used to return. The data binder mapper creates the binding directly from the view, so the error should surface while the screen is being set up.

Take a layout without pay_layout. Today payLayout becomes null, the constructor returns, and the crash waits for the first use. With the check, construction throws a NullPointerException reading "Layout fragment_grade has no view with id pay_layout, expected android.view.View". Now take a layout where expired_text is a plain TextView. Today the assignment throws a ClassCastException about the two classes only. With the check, the same exception type says "View expired_text in layout fragment_grade is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Null needs care in setVariable. Its parameter is nullable and setViewModel accepts null, so clearing the model this way has to remain legal. The new test therefore rejects only a non-null object that is not a GradeViewModel. A null or a proper model goes on to the same call as before, and a variable id other than BR.viewModel never reaches the check.

The id's name comes from the resources, and I ask for it only after a lookup has failed. A correct layout pays for a type check per view and nothing more. payLayout is declared as a plain View, so its type check accepts any view and only absence can trip it, which matches how loosely that field is typed. The opening comment and the class description also need to say that the views are required, since describing the constructor as a simple lookup would now be incomplete.

A test should build the binding from a complete layout and see every field set. It should then remove one view and expect a NullPointerException from the constructor whose message contains that id, and swap one text view for a plain TextView and expect a ClassCastException naming the id and both classes. For setVariable it should pass a string with BR.viewModel and check the message, then pass null and check that the call still returns true.

@@ -1,6 +1,7 @@
 /*
  * Binds the membership grade screen. The constructor looks up the text, layout and button views by
- * id. setViewModel stores the model and calls invalidateAll, and bind then puts the grade, the
+ * id, and fails with the name of the view if one is missing or has the wrong type.
+ * setViewModel stores the model and calls invalidateAll, and bind then puts the grade, the
  * expiry date and the price text into their views. The grade and expiry values go through observe
  * with slots 0 and 1, and the price text is read directly on each bind. The check box, the pay
  * buttons, the policy text and the contact layout are only exposed for the fragment to wire up.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -25,6 +27,7 @@
 /**
  * Data binding for the fragment_grade layout: the
  * views that the screen looks up, and its viewModel variable: the grade, its expiry date and the price.
+ * Every one of the views is required, so a layout that lacks one cannot be bound.
  */
 public class FragmentGradeBinding extends LiveDataBinding {
     @NonNull
@@ -52,21 +55,27 @@
     @Nullable
     protected GradeViewModel mViewModel;
 
+    /**
+     * Binds the views below the given root of an inflated fragment_grade layout.
+     *
+     * @throws NullPointerException if one of the views is missing from the layout
+     * @throws ClassCastException if one of the views is not of the type of its field
+     */
     public FragmentGradeBinding(@NonNull View root) {
         // 2 is the number of observe slots that bind uses: 0 for the grade and 1 for the expiry
         // date.
         super(root, 2);
-        expiredText = root.findViewById(R.id.expired_text);
-        gradeText = root.findViewById(R.id.grade_text);
-        contractUsLayout = root.findViewById(R.id.contract_us_layout);
-        loadingLayout = root.findViewById(R.id.loading_layout);
-        priceText = root.findViewById(R.id.price_text);
-        toolBar = root.findViewById(R.id.tool_bar);
-        checkBox = root.findViewById(R.id.check_box);
-        payButton = root.findViewById(R.id.pay_button);
-        payForeverButton = root.findViewById(R.id.pay_forever_button);
-        vipPolicyText = root.findViewById(R.id.vip_policy_text);
-        payLayout = root.findViewById(R.id.pay_layout);
+        expiredText = requireView(root, R.id.expired_text, AppCompatTextView.class);
+        gradeText = requireView(root, R.id.grade_text, AppCompatTextView.class);
+        contractUsLayout = requireView(root, R.id.contract_us_layout, ConstraintLayout.class);
+        loadingLayout = requireView(root, R.id.loading_layout, ConstraintLayout.class);
+        priceText = requireView(root, R.id.price_text, AppCompatTextView.class);
+        toolBar = requireView(root, R.id.tool_bar, Toolbar.class);
+        checkBox = requireView(root, R.id.check_box, AppCompatCheckBox.class);
+        payButton = requireView(root, R.id.pay_button, AppCompatButton.class);
+        payForeverButton = requireView(root, R.id.pay_forever_button, AppCompatButton.class);
+        vipPolicyText = requireView(root, R.id.vip_policy_text, AppCompatTextView.class);
+        payLayout = requireView(root, R.id.pay_layout, View.class);
     }
 
     public void setViewModel(@Nullable GradeViewModel viewModel) {
@@ -83,6 +92,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            // Null is allowed and clears the model, so only an object of another type is rejected.
+            if (variable != null && !(variable instanceof GradeViewModel)) {
+                throw new ClassCastException("Variable viewModel of layout fragment_grade is "
+                        + variable.getClass().getName() + ", expected " + GradeViewModel.class.getName());
+            }
             setViewModel((GradeViewModel) variable);
             return true;
         }
@@ -101,4 +115,24 @@
         // empty.
         TextViewBindingAdapter.setText(priceText, viewModel == null ? null : viewModel.getPriceText());
     }
+
+    /**
+     * Looks up a view that the screen cannot work without. A failure names the view, so that a
+     * mistake in the layout is not first noticed where the field is used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name of the id is only needed for the message, so it is resolved after a failure.
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Layout fragment_grade has no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("View " + name + " in layout fragment_grade is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
